A payment setting can be asked whether it allows a poser, but the answer is only yes or no. Code that needs to know which terminal integration the setting selects has to go through nine separate checks itself, and the list of those nine exists only as one long condition inside canAddPoser, apart from the platform and method strings it depends on. Make it possible to ask a setting directly which poser integration it selects, with no answer when there is none. Keep the supported combinations in one place. Every existing check, including canAddPoser, must keep its current results.

canAddPoser calls nine predicates on a nullable setting, compares each safe call with true and joins the results with ||. At some point in that chain the code knows exactly which integration matched, and then throws the knowledge away by returning a Boolean. Anything that wants to act on the particular integration has to repeat the questions one by one, in its own order and with its own idea of which ones count.

The second weakness is that the supported combinations are described twice. Each predicate holds its platform and method strings, and the chain separately holds the list of predicates that permit a poser. Supporting another terminal means writing a predicate and also remembering to extend a very long line. If the second step is forgotten, nothing fails to compile: the new predicate works and canAddPoser quietly says false.

A single answer is only sensible if at most one of the nine can match, so I check that first. Every one of them requires a particular bank_card_platform, and the nine required platforms differ from each other. Six also require a bank_card_method, while three accept any method. Because a setting has one platform, two of the nine cannot hold together. The overlap that the header comment speaks of must therefore involve a check outside this group, and isStripeConnectPay is the one the canAddPoser comment names as not being consulted.

I add an enum, KioskPoserType, with one entry per supported combination. Each entry holds a platform and an optional method, where a null method means that any method is accepted, and a matches function makes the comparison. A new poserType extension returns the entry that matches, or null, and canAddPoser becomes a test for a non-null result. The entries take their names from the platform strings, with TWO_POS standing for "2pos", since an identifier cannot begin with a digit. The strings themselves stay as they are, because saved settings probably contain them.

A smaller route would be to put the nine predicates into a list and have canAddPoser call any on it. That shortens the long line but still yields only a Boolean, and the pairs stay scattered. A when expression over the predicates would give a named answer, yet it would be another list to keep in step with them. With the pairs on the enum, a new entry is picked up by both poserType and canAddPoser at once. I let the predicates call matches on their own entry instead of comparing against poserType, so each remains an independent check and does not rest on the order of the entries.

Take a setting with platform "rm" and method "terminal_card". Today isRMTerminalCardPay is true, so canAddPoser is true, but the caller learns nothing more. With the enum, poserType gives RM, and both existing functions still return true. If the method is "online" instead, the predicate and canAddPoser are false today; afterwards poserType is null and both are still false. Platform "2pos" with a null method is accepted today because that check ignores the method, and it gives TWO_POS afterwards.

A null setting needs care because canAddPoser accepts one. poserType has the same nullable receiver and returns null through a safe call, so canAddPoser still answers false. A null method on a setting must not be confused with a null method on an entry: only the entry's null means any method, so a setting without a method still fails an entry that demands "pos" or "ecr". The comparison stays case sensitive, as it is now. The comments that describe the chain and its safe calls no longer fit, so I reword them.

A test should go through all nine combinations and pin down the returned type, the matching predicate and canAddPoser together. It should also cover a null setting, an unknown platform, a known platform with the wrong method, and the three platforms that accept any method. One further check is worth having: no two entries should share a platform, or at least no single setting should match two of them. That is the property that lets poserType return one value, and a later entry could break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Classifies a payment setting by comparing its bank_card_platform and, in most checks, its
  * bank_card_method against fixed strings. The checks are independent, so one setting can match
- * several of them, and canAddPoser ORs nine of them together. The constants hold platform strings,
+ * several of them. Nine of them allow a poser; their platform and method pairs are the entries of
+ * KioskPoserType, and at most one entry fits a setting. The constants hold platform strings,
  * and the scan-code GHL value reuses the bank-card one.
  */
 package com.fensaren.data.shop.model
@@ -14,46 +15,53 @@
 }
 
 fun KioskSettingPaymentSettingModel.isStripePosPay(): Boolean {
-    return bank_card_platform==kiosk_setting_bank_card_payment_stripe && bank_card_method=="pos"
+    return KioskPoserType.STRIPE.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isPaxBankCardPay(): Boolean {
-    return bank_card_platform==kiosk_setting_bank_card_payment_payments_hub
+    return KioskPoserType.PAYMENTS_HUB.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isGHLEcrPay(): Boolean {
-    return bank_card_platform==kiosk_setting_bank_card_payment_ghl && bank_card_method=="ecr"
+    return KioskPoserType.GHL.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isDimePosPay(): Boolean {
-    return bank_card_platform=="dime" && bank_card_method=="pos"
+    return KioskPoserType.DIME.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isAdyenPosPay(): Boolean {
-    return bank_card_platform=="adyen" && bank_card_method=="pos"
+    return KioskPoserType.ADYEN.matches(this)
 }
 fun KioskSettingPaymentSettingModel.isDejavooSpinPay(): Boolean {
-    return bank_card_platform=="ipos_pays" && bank_card_method=="spin"
+    return KioskPoserType.IPOS_PAYS.matches(this)
 }
 fun KioskSettingPaymentSettingModel.isAdyPay(): Boolean {
-    return bank_card_platform=="ady"
+    return KioskPoserType.ADY.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isRMTerminalCardPay(): Boolean {
-    return bank_card_platform=="rm" && bank_card_method=="terminal_card"
+    return KioskPoserType.RM.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isWalLeePay(): Boolean {
-    return bank_card_platform=="2pos"
+    return KioskPoserType.TWO_POS.matches(this)
 }
 
 /**
- * A null receiver yields false, because each safe call gives null and null == true is false.
+ * Gives the poser type the setting selects, or null for a null receiver or an unlisted pair.
+ */
+fun KioskSettingPaymentSettingModel?.poserType(): KioskPoserType? {
+    return this?.let { setting -> KioskPoserType.values().firstOrNull { it.matches(setting) } }
+}
+
+/**
+ * A null receiver yields false, because poserType gives null for it.
  * Stripe with method "online" also gives false, since only the pos variant is listed and
  * isStripeConnectPay is not checked.
  */
 fun KioskSettingPaymentSettingModel?.canAddPoser(): Boolean {
-    return this?.isPaxBankCardPay()  == true || this?.isAdyPay()  == true || this?.isDejavooSpinPay() == true || this?.isDimePosPay()  == true || this?.isStripePosPay()  == true || this?.isAdyenPosPay() == true || this?.isRMTerminalCardPay() == true || this?.isGHLEcrPay() == true || this?.isWalLeePay() == true
+    return poserType() != null
 }
 
 const val kiosk_setting_bank_card_payment_ghl = "ghl"
@@ -67,3 +75,23 @@
  * other.
  */
 const val kiosk_setting_scan_code_payment_ghl = kiosk_setting_bank_card_payment_ghl
+
+/**
+ * The platform and method pairs that allow a poser. A null method accepts any method. Each platform
+ * appears once, so a setting never matches two entries.
+ */
+enum class KioskPoserType(private val platform: String, private val method: String?) {
+    PAYMENTS_HUB(kiosk_setting_bank_card_payment_payments_hub, null),
+    ADY("ady", null),
+    IPOS_PAYS("ipos_pays", "spin"),
+    DIME("dime", "pos"),
+    STRIPE(kiosk_setting_bank_card_payment_stripe, "pos"),
+    ADYEN("adyen", "pos"),
+    RM("rm", "terminal_card"),
+    GHL(kiosk_setting_bank_card_payment_ghl, "ecr"),
+    TWO_POS("2pos", null);
+
+    fun matches(setting: KioskSettingPaymentSettingModel): Boolean {
+        return setting.bank_card_platform==platform && (method==null || setting.bank_card_method==method)
+    }
+}
